A screen that asks for all messages to be marked as read hears nothing until the outcome arrives, and if the request is cancelled it may hear nothing at all. It therefore has no dependable cue for showing a busy indicator or disabling the button while the request runs. Let a caller optionally follow whether a read-all request is under way, from its start until it ends by success, failure or cancellation. A caller that begins following midway should learn the current state immediately. Callers that do not ask for this must get the same results as today.

The control has one outward channel, the ActionCallBack stored in callback, and it speaks only about outcomes: code 1 with no data on success, code 2 with a message on failure. The moment when a request begins does pass through this class, because the RequestCallBack handed to the RequestTask has an onPreExecute method, but its body is empty. Nobody outside learns that work has started, and the control offers no way to ask.

The end is the harder half. A response reaches onResponse and from there the callback, but cancelTask only checks that the task exists and is not FINISHED, then cancels it. Nothing in that method tells anyone. Whether RequestTask still delivers a response after being cancelled has to be checked, but I should not rely on it, and the usual expectation for an AsyncTask is that it does not. A screen that shows a spinner when it calls readAll and hides it in the callback can therefore be left with the spinner turning after a cancellation.

I could report these moments through ActionCallBack with extra codes, say 3 for started and 4 for cancelled. I reject that, because existing callers probably treat every code other than 1 as a failure, and a new code would then appear to them as an error with no text. A separate optional listener leaves the outcome channel alone. It carries a single boolean, in progress or not, because that is what a view needs for visibility or an enabled flag, and a repeated value does no harm.

The control has to remember which request is under way, and a plain boolean field is too weak for that. Suppose request A is cancelled by a second readAll, request B starts, and a late response of A still comes through. With a boolean, that response would switch the state to idle while B is running. So I keep a reference to the RequestCallBack of the active request and let an ending count only when it comes from that same object. The anonymous callback can pass itself as this, so no counter or identifier is needed.

The start belongs in onPreExecute, which is empty today and is named for exactly this moment. AsyncTask runs its own onPreExecute inside the execute call on the calling thread, and RequestTask probably forwards it to the callback; that forwarding is worth confirming. If RequestTask ever answers without having announced a start, the ending finds no matching active request and stays silent, so the listener never hears a stray idle signal from it.

In onResponse the ending is announced first, ahead of the branch on stateCode. The order matters for re-entrant use: if the ActionCallBack responds to the outcome by calling readAll again, the old request is already closed, so the new one reports its start and nothing from the old response switches it off afterwards. It also means that the busy indicator is gone before the screen shows its result. Both the success path and the failure path pass this point, so neither needs its own call.

In cancelTask the ending is announced after the status check, outside its braces. Should RequestTask happen to respond synchronously while being cancelled, onResponse has already closed the request and the second ending does nothing. With no request under way the active reference is null and the method is silent, so calling cancelTask on an idle control gives the listener no signal. When a second readAll replaces a pending one on the same control, the listener hears false and then true, which describes honestly what happened.

Take a listener that is set on an idle control, followed by readAll and a response with stateCode 1. Today the only signal is onActionResult(1, null). With the listener the sequence is false on registration, true at the start, false when the response arrives, and then the same onActionResult(1, null). If cancelTask is called before any response, today's method itself reports nothing; now the sequence is false, true, false, and the outcome callback gets no call from cancelTask itself.

Registering reports the present state at once, because a view can be rebuilt while a request is running and would otherwise show idle until the end. Passing null stops the reports, and the listener that was removed hears nothing more. MessageHomeFragment cancels its old control, creates a new ReadAllControl and calls readAll with its callback. That sequence still compiles and keeps its results, since the constructor and the existing methods keep their signatures and an unset listener is simply skipped.

A test should pin down the sequences for success, failure and cancellation, and check that the false signal precedes the outcome. It should also cover a second readAll during a pending one, with a late response from the first that must leave the state at true, and a listener registered midway that receives true straight away. A run with no listener should yield only the outcome calls. The class comment describes what the control reports, so it has to mention the listener as well.

@@ -3,7 +3,8 @@
  * readAll stores the callback, cancels any unfinished earlier request and runs a RequestTask whose
  * doInBackground calls ServerApi.browseAllMessages with a ResultWrapper<String> type. onResponse
  * returns code 1 with no data on success, or code 2 with the server's message or a localized
- * fallback.
+ * fallback. An optional ProgressListener is told when a request starts and when it ends, be it by a
+ * response or by cancelTask.
  */
 package com.peldenia.mesh.control;
 
@@ -32,15 +33,30 @@
      */
     private ActionCallBack callback;
     private RequestTask requestTask;
+    /**
+     * The request that has started and not yet ended, or null when none is under way.
+     */
+    private RequestCallBack activeRequest;
+    private ProgressListener progressListener;
 
     public ReadAllControl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that follows whether a request is under way, or null for none. A new
+     * listener is told the present state at once.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        notifyProgress();
     }
 
     public void cancelTask() {
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelTask();
         }
+        markReadAllEnded(activeRequest);
     }
 
     public void readAll(ActionCallBack callback) {
@@ -49,6 +65,7 @@
 
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             public void onPreExecute() {
+                markReadAllStarted(this);
             }
 
             public Object doInBackground()
@@ -65,6 +82,8 @@
             }
 
             public void onResponse(int stateCode, String msg, Object obj) {
+                // Ended before the outcome is reported, so the callback may call readAll again.
+                markReadAllEnded(this);
                 if (stateCode == 1) {
                     ResultWrapper resultWrapper = (ResultWrapper) obj;
                     ReadAllControl.this.callback.onActionResult(1, null);
@@ -88,4 +107,34 @@
             requestTask.execute();
     }
 
+    private void markReadAllStarted(RequestCallBack request) {
+        activeRequest = request;
+        notifyProgress();
+    }
+
+    /**
+     * Does nothing for a request that is no longer the active one, so a late response to a
+     * cancelled request cannot end its successor.
+     */
+    private void markReadAllEnded(RequestCallBack request) {
+        if (request != null && request == activeRequest) {
+            activeRequest = null;
+            notifyProgress();
+        }
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onReadAllProgress(activeRequest != null);
+        }
+    }
+
+    /**
+     * Follows whether a read-all request is under way. The outcome itself goes to the
+     * ActionCallBack given to readAll.
+     */
+    public interface ProgressListener {
+        void onReadAllProgress(boolean inProgress);
+    }
+
 }
